The storage view of the local-files menu only knows the volumes that existed when the menu was built. If an SD card or USB drive is inserted later, it never gets a row. If one is removed, its row stays and shows zero space. A refresh today only rereads free and total space for the rows already there.

Whenever the menu refreshes, the storage rows should be brought in line with the volumes currently reported, and the list or grid should redraw when that set changes. Taps must never reach a row that no longer exists.

The menu holds two row sets. The first is five fixed category rows. The second is folderItems, one row per storage volume. Today folderItems is filled exactly once, inside loadItems, during construction. It gets this machine's external storage path first, then every SD card volume with a path, then every USB volume with a path, and loadVolumeInfo reads each one's space. After that the list is never touched again except for its byte counts.

The only refresh hook is scheduleRefresh. MainActivity calls it, and all it does is post a LocalFilesRefreshRunnable two seconds later on the main looper. That runnable calls loadVolumeInfo for each volume row and then refreshViews. So the set of rows is frozen at construction time. Only the numbers on those rows move.

That freeze is the gap. Take a device where the menu is built with only internal storage, so folderItems holds one row for the external storage path. An SD card is inserted and the activity calls scheduleRefresh. Two seconds later that single row gets fresh space figures, and the card never appears.

Now take the reverse: the menu was built with the machine row plus an SD row, and the card is pulled. The refresh calls loadVolumeInfo on the SD path. StatFs on a missing path throws, and the catch sets totalBytes and freeBytes to 0. The user is left with a dead "Sdcard" row showing zero space, and it can still be tapped into showLocalMedia with a path that no longer exists.

The fix is to let the volume rows be rebuilt from StorageHelper on every refresh. The construction-time logic already does exactly the right thing, so I don't want to duplicate it. I'll split loadItems in two. loadItems keeps building the category rows, creates the folderItems list, and then calls a new private loadFolderItems. loadFolderItems clears folderItems and runs the existing machine, SD and USB blocks unchanged, still adding to this.folderItems and still calling loadVolumeInfo per row.

Because the blocks keep writing into this.folderItems, the early return when StorageHelper.getInstance gives null still leaves an empty list. It is now empty because of the clear at the top rather than because the list is new. The rule that a volume without a path gets no row is also untouched.

I am deliberately refilling the same ArrayList instance rather than assigning a fresh list to the field. The adapters are built with a reference to the menu, and they probably read folderItems through it on every call. LocalFilesRefreshRunnable certainly walks the volume rows, since it calls loadVolumeInfo per item. I cannot rule out that one of these keeps the list reference itself. Clearing and refilling in place is correct whether they cache the list or read the field each time. Swapping the instance would only be correct in the second case.

A ListView or GridView must be notified whenever its adapter's count changes. Otherwise it complains on the next layout pass. So after refilling, the visible view has to be redrawn when the row set really changed. A new private reloadVolumes handles this. It records the paths of the current rows, calls loadFolderItems, records the new paths, and calls refreshViews only if the two path lists differ.

ArrayList.equals compares element by element and tolerates nulls, although volume rows never have null paths. A change in order, such as two SD card volumes being reported in a different order, therefore also counts as a change. When the paths match, the only difference is the freshly read space on the new row objects. The delayed LocalFilesRefreshRunnable that scheduleRefresh still posts will redraw those figures anyway, so an immediate redraw is skipped.

refreshViews only notifies the visible adapter. That is enough, because setGridMode and the list and grid buttons call refreshViews right after swapping visibility, so the hidden adapter is brought up to date when it is shown.

scheduleRefresh becomes the trigger. I don't know that every caller runs on the main thread, and reloadVolumes ends up notifying an adapter. So it creates one Handler on the main looper, posts a small Runnable that calls reloadVolumes, and then posts the existing LocalFilesRefreshRunnable with the same 2000 ms delay. Both go through the same looper, so the rebuild always happens before the delayed space reread. Nothing else touches folderItems concurrently, because the rebuild, the runnable and the click handler all run on that looper. What MainActivity gets from scheduleRefresh is the same as before plus the rebuilt rows. Keeping reloadVolumes private means there is no public entry point that could rebuild rows without the follow-up space refresh.

The second place that depends on folderItems is onItemClick in folder mode. It indexes folderItems.get(position) unconditionally. Since the list can now shrink, a tap whose position is at or past the new size is dropped before indexing. In practice the notification in reloadVolumes should keep the view and list in step, but one comparison makes the click path safe against the window between a rebuild and the next layout. Category taps need nothing new, because categoryItems never changes size.

A few comments now describe the old behaviour and need correcting. The class header says scheduleRefresh rereads volume space two seconds later, which is now only half of what it does. The folderItems field comment says the rows are built in loadItems; they are now filled by loadFolderItems and refilled in place on refresh. The scheduleRefresh comment also has to describe the immediate rebuild.

Running the examples again under the new lines: built with the machine row only, folderItems holds one path, [machine]. The card goes in and scheduleRefresh is called. The posted reload yields [machine path, card path], which differs from [machine path], so refreshViews fires and, in folder mode, the list shows "Sdcard". Two seconds later its space is read again. In the removal case, the old paths [machine path, card path] become [machine path] if StorageHelper no longer reports the card. The dead row disappears and is redrawn away instead of lingering at 0/0.

One thing still has to be checked. StorageHelper.getInstance probably returns a shared instance, and I need to confirm that getSdCardVolumes and getUsbVolumes reflect the current mounts rather than a list cached when the helper was first created. If they are cached, the rows will only be as fresh as the helper, though nothing here gets worse.

A test should pin down several things. Construction still produces the same rows in the same order. A refresh after adding a volume path adds exactly one row and notifies the visible adapter. A refresh with unchanged paths does not notify immediately. A refresh with no StorageHelper leaves an empty list. And a folder-mode click at a position past the new size never reaches showLocalMedia.

@@ -4,9 +4,10 @@
  * list and grid and between the two row sets. On construction it fills the rows, inflates and
  * sizes the views, creates a LocalFileLister that reports back through onTransfer, and starts a
  * MediaSizeScanner thread. onTransfer stores a count and byte size on a category row and posts a
- * redraw to the main looper, while scheduleRefresh rereads volume space two seconds later. Tapping
- * a row opens it through MainActivity.showLocalMedia, by type code for categories and by path for
- * volumes.
+ * redraw to the main looper, while scheduleRefresh rebuilds the volume rows on the main looper,
+ * so storage mounted or removed later gains or loses its row, and rereads volume space two
+ * seconds later. Tapping a row opens it through MainActivity.showLocalMedia, by type code for
+ * categories and by path for volumes.
  */
 package com.calnolix.apps.nas7620.localfiles;
 
@@ -63,8 +64,10 @@
 	 */
 	ArrayList<LocalFilesMenuItem> categoryItems;
 	/**
-	 * Storage rows built in loadItems: this machine first, then SD cards, then USB drives. The
-	 * list is empty when there is no storage helper and no path.
+	 * Storage rows filled by loadFolderItems: this machine first, then SD cards, then USB drives.
+	 * The list is empty when there is no storage helper and no path. The same instance lives as
+	 * long as the menu; scheduleRefresh refills it in place, so anything holding this list keeps
+	 * seeing the current rows.
 	 */
 	ArrayList<LocalFilesMenuItem> folderItems;
 	private LinearLayout container;
@@ -191,6 +194,15 @@
 				R.drawable.menu_list_other, R.drawable.menu_grid_other,
 				this.activity.getString(R.string.local_file_menu_other), null));
 		this.folderItems = new ArrayList();
+		loadFolderItems();
+	}
+
+	/**
+	 * Clears folderItems and refills it with one row per storage volume that has a path, reading
+	 * each volume's space as its row is added. Used on construction and again by reloadVolumes.
+	 */
+	private void loadFolderItems() {
+		this.folderItems.clear();
 		StorageHelper storageHelper = StorageHelper.getInstance(this.activity);
 		// Without a StorageHelper only the five category rows exist and folderItems stays empty.
 		if(storageHelper == null) return;
@@ -231,6 +243,24 @@
 	}
 
 	/**
+	 * Rebuilds the volume rows and redraws the visible view when the set of volume paths changed,
+	 * since a list or grid must be told whenever its row count changes. Runs on the main looper.
+	 */
+	private void reloadVolumes() {
+		ArrayList<String> oldPaths = new ArrayList();
+		for (LocalFilesMenuItem item : this.folderItems)
+			oldPaths.add(item.path);
+		loadFolderItems();
+		ArrayList<String> newPaths = new ArrayList();
+		for (LocalFilesMenuItem item : this.folderItems)
+			newPaths.add(item.path);
+		// Same paths in the same order only bring fresh space figures, which the delayed
+		// LocalFilesRefreshRunnable redraws anyway.
+		if (!oldPaths.equals(newPaths))
+			refreshViews();
+	}
+
+	/**
 	 * Refreshes only the visible adapter.
 	 */
 	final void refreshViews() {
@@ -286,9 +316,17 @@
 	}
 
 	public final void scheduleRefresh(){
-		// 2000 ms later on the main looper, LocalFilesRefreshRunnable rereads space for every
-		// volume row and refreshes the visible view.
-		new Handler(Looper.getMainLooper()).postDelayed(new LocalFilesRefreshRunnable(this), 2000L);
+		Handler handler = new Handler(Looper.getMainLooper());
+		// First, on the main looper, the volume rows are rebuilt so storage mounted or removed
+		// since the menu was built gains or loses its row. 2000 ms later LocalFilesRefreshRunnable
+		// rereads space for every volume row and refreshes the visible view.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reloadVolumes();
+			}
+		});
+		handler.postDelayed(new LocalFilesRefreshRunnable(this), 2000L);
 	}
 
 	@Override
@@ -370,6 +408,10 @@
 					null, true, this.gridMode);
 			}
 		} else {
+			// The volume rows are rebuilt on refresh, so a position past the current end is
+			// ignored rather than indexing a row that is gone.
+			if (position >= this.folderItems.size())
+				return;
 			// Volume rows always open, with type code 0, the volume's path, and false as the
 			// fourth argument instead of true.
 			this.activity.showLocalMedia(
